The ECG packet class decodes waveform samples into a list that nothing outside the class can read, and every waveform packet makes that list longer. A screen that plots the trace needs to collect the samples in arrival order, as many at a time as it wants to draw. Collected samples should no longer be held, and it should be possible to ask how many are waiting. Only whole packets should count: today a 50-byte waveform packet throws partway through and leaves 24 samples behind. It should be ignored, as shorter waveform packets already are.

In a type 3 packet each sample is assembled from two bytes, turned into a signed value and added to filterSigns. That list is private, and parsing only ever appends to it. So the class does the decoding work for the waveform and then keeps the result to itself, while the list grows by 25 entries with each packet. An object that lives through a long measurement holds every sample it has ever seen, and none of them can be put on a screen.

The plainest answer would be a getter that returns filterSigns itself. I don't want that, because the caller would hold the live list: a parse during iteration would break the loop, and the caller would have to remember how far it had read. It also does nothing about the growth unless outside code clears a list it does not own. A getter returning a copy avoids the first problem but not the others.

Another option is to clear the list at the start of each type 3 parse, so that it always holds the latest packet. That bounds the memory, but it silently drops samples whenever the reader falls one packet behind, and a gap in an ECG trace is worse than a delay. Plotting code probably runs on its own tick, not once per packet, so the samples have to wait until they are asked for.

That points to a queue-like read: the caller names the most samples it wants, gets the oldest ones in a list of its own, and those are gone from the object. A separate count tells it how many are waiting, and passing that count back takes everything. With three complete packets parsed, 75 samples wait. Asking for 30 returns the first 30 and leaves 45; asking for 100 next returns those 45 and leaves none; asking again gives an empty list. A negative maximum makes no sense, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Once samples can be read, the length check matters more. The present condition lets a packet through at 50 bytes, but the layout is one type byte plus 25 two-byte samples, which is 51. With exactly 50 bytes the loop runs well until i is 24, reads index 49, then reaches for index 50 and throws ArrayIndexOutOfBoundsException. By then 24 samples are already in the list, and a later reader would receive them as if they were a proper packet.

I derive the required length from the sample count, so the loop bound and the check cannot drift apart again. Under the new check a 50-byte array fails the condition and adds nothing, which is what a 49-byte one already does. An array of 51 bytes or more passes both the old condition and the new one and yields the same 25 samples. The conversion is untouched: the bytes 0xFF, 0xFE still become 65534 and then -2.

Two limits remain, and I would rather state them than hide them. A caller that never takes samples still sees the list grow as it does now; putting a cap on it would mean choosing which samples to discard, and nothing here suggests a right number. The list is also a plain ArrayList with no locking, so taking must happen on the thread that parses, or under the caller's own lock. Packets probably arrive on a callback thread, so the method comment says this outright.

A test should parse two waveform packets with distinct values, take fewer samples than are waiting, and check the order, the remaining count and that the next call continues where the first stopped. It should also change the returned list and confirm that the waiting count does not move. For the boundary, a 50-byte type 3 array should return normally with no samples waiting, and a 51-byte one should give 25, including a negative value in the last position. A maximum of zero should return an empty list, and -1 should throw.

@@ -27,6 +27,11 @@
     private int rriNumber;   //rri值
     private int progress;   //进度
 
+    private static final int SAMPLES_PER_PACKET = 25;   //每包波形采样数
+    // One type byte, then two bytes for each sample.
+    private static final int WAVEFORM_PACKET_LENGTH = 1 + SAMPLES_PER_PACKET * 2;
+
+    // Decoded waveform samples that have not been taken yet, oldest first.
     private List<Integer> filterSigns = new ArrayList<>();
 
     private int testState;
@@ -54,8 +59,9 @@
             progress = (data[8] & 0xFF);
         } else if (dataType == 3) {
             // ecg滤波原始波形: 25 个有符号 16 位采样
-            if (data.length >= 50) {
-                for (int i = 0; i < 25; i++) {
+            // A packet too short for all its samples is ignored, so none is stored in part.
+            if (data.length >= WAVEFORM_PACKET_LENGTH) {
+                for (int i = 0; i < SAMPLES_PER_PACKET; i++) {
                     int temp = 0;
                     // Sample i comes after the type byte, with its high byte at 2i+1 and its low
                     // byte at 2i+2.
@@ -65,8 +71,8 @@
                     if (temp > 32767) {
                         temp = temp - 65536;
                     }
-                    // This method never clears the list, so each type-3 parse appends 25 more
-                    // samples.
+                    // Parsing never clears the list, so each type-3 parse appends 25 more samples
+                    // behind those still waiting. They leave only through takeFilterSigns.
                     filterSigns.add(temp);
                 }
             }
@@ -81,6 +87,33 @@
     }
 
 
+    /**
+     * Returns how many decoded waveform samples are waiting to be taken.
+     */
+    public int getFilterSignCount() {
+        return filterSigns.size();
+    }
+
+    /**
+     * Removes the oldest waiting waveform samples and returns them in arrival order.
+     * The returned list belongs to the caller, and later parses do not change it.
+     * Call this on the thread that calls parseData, or guard both with the same lock.
+     *
+     * @param maxCount the most samples to take; fewer are returned when fewer are waiting
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<Integer> takeFilterSigns(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int count = Math.min(maxCount, filterSigns.size());
+        List<Integer> oldest = filterSigns.subList(0, count);
+        List<Integer> taken = new ArrayList<>(oldest);
+        // Clearing the view removes these samples from filterSigns itself.
+        oldest.clear();
+        return taken;
+    }
+
     @Override
     public String toString() {
         return "ApplicationLayerEcgToDevicePacket{" +
